The chalcopyrite armor pieces force their custom worn texture onto every layer they are asked about. The texture override ignores which layer type is being drawn, so a non-humanoid layer (wings, or the body layer of another entity model) gets a humanoid armor sheet wrapped onto a model it was never painted for. The leggings can also hand out their layer_2 sheet for the outer humanoid layer. Each piece should swap in its sheet only for the humanoid layer it belongs to. Every other layer should keep the texture the equipment asset already supplies.

Each of the four anonymous `IClientItemExtensions` holds one parsed `ResourceLocation` and returns it from `getArmorTexture` unconditionally. The method receives an `EquipmentClientInfo.LayerType type`, an `EquipmentClientInfo.Layer layer` and the `original` location, and ignores all of them. The renderer asks this hook once per layer it is about to draw. Whatever layer type that is, the helmet, chestplate and boots answer with chalcopyrite2_armor__layer_1 and the leggings with chalcopyrite2_armor__layer_2.

Those two files are humanoid armor sheets. The layer_1 sheet is laid out for the outer humanoid model, which draws the head, body, arms and feet. The layer_2 sheet is laid out for the inner leggings model. Any layer of another type uses a different model with different UVs, for example `WINGS` or one of the body layer types for non-player entities. Drawing that layer with a humanoid sheet gives scrambled texels. The same applies if a leggings stack is ever drawn on the plain `HUMANOID` layer: it gets the inner-model sheet on the outer model. The cause is just the missing comparison against `type`, and the fix belongs in this class because the mapping from piece to sheet lives here.

The fix is to make each override conditional. Helmet, chestplate and boots return `armorTexture` only when `type == EquipmentClientInfo.LayerType.HUMANOID`. The leggings return theirs only when `type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. In every other case the method returns `original`, the location the equipment asset already resolved. Returning `original` is the same as not overriding, so non-humanoid layers behave as if the extension were absent. I could instead keep one texture per layer type inside a single shared extension. However, the file already registers one extension per piece, and the leggings comment explicitly ties them to layer_2. Keeping that shape and adding one guard per piece is the smaller, clearer fix, and it leaves the registration order and the four texture paths untouched.

Some example values. Under the present code, a helmet asked about a `HUMANOID` layer returns tmtmcoresandmore:textures/models/armor/chalcopyrite2_armor__layer_1.png, and asked about a `WINGS` layer it returns the same path. After the fix, the `HUMANOID` call still returns that layer_1 path, but the `WINGS` call returns whatever `original` holds. For the leggings, a `HUMANOID_LEGGINGS` call returns the layer_2 path before and after. A `HUMANOID` call returns layer_2 today and `original` afterwards.

I am not filtering on `layer`. If an asset lists several layers of the same humanoid type, each still gets this piece's sheet, which is what happens today for those types. Whether that is right depends on the equipment asset, not on this class. The guards compare enum constants with `==`, which is correct for enum identity. `type` should never be null when the renderer calls the hook, and if it were, the comparison just fails and `original` comes back. No new imports are needed, since `EquipmentClientInfo` is already imported and its nested `LayerType` is already named in the signatures.

The class header says the extensions override the original location, and that is no longer true without qualification. I am rewording it to say the override applies only to the humanoid layer type each piece is drawn with, and that other types get the original back. I also add a short comment at each guard naming the layer type it accepts. The existing comments about layer_2 for the leggings and about three pieces sharing layer_1 stay accurate, because the texture assignments do not change.

A test should call each registered extension's `getArmorTexture` with a dummy `original` and check the result for each layer type. For `HUMANOID`, the helmet, chestplate and boots should return the layer_1 path and the leggings should return `original`. For `HUMANOID_LEGGINGS`, only the leggings should return the layer_2 path. For a non-humanoid type such as `WINGS`, all four should return exactly the `original` instance passed in. Checking identity against the passed `original` confirms that the fallback does not build a new location.

@@ -2,8 +2,10 @@
  * Attaches fixed worn-armor textures to the four chalcopyrite armor items on the client. When the
  * client extension registration event fires, one anonymous extension per piece is created and
  * registered against that piece's item holder. Each extension stores a parsed location and returns
- * it from getArmorTexture, overriding the original location passed in. The helmet, chestplate and
- * boots use chalcopyrite2_armor__layer_1, and the leggings use chalcopyrite2_armor__layer_2.
+ * it from getArmorTexture in place of the original location, but only for the humanoid layer type
+ * its piece is drawn with; any other layer type gets the original location back unchanged. The
+ * helmet, chestplate and boots use chalcopyrite2_armor__layer_1 on the HUMANOID layer, and the
+ * leggings use chalcopyrite2_armor__layer_2 on the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -30,14 +32,22 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/chalcopyrite2_armor__layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				// Only the outer humanoid layer takes this sheet; other layer types keep their own texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, TmtmcoresandmoreModItems.CHALCOPYRITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/chalcopyrite2_armor__layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				// Only the outer humanoid layer takes this sheet; other layer types keep their own texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, TmtmcoresandmoreModItems.CHALCOPYRITE_ARMOR_CHESTPLATE.get());
 		// The leggings are bound to layer_2; moving them to layer_1 would give all four pieces one
@@ -46,7 +56,11 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/chalcopyrite2_armor__layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				// The layer_2 sheet fits only the inner leggings layer; other layer types keep their own texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, TmtmcoresandmoreModItems.CHALCOPYRITE_ARMOR_LEGGINGS.get());
 		// The boots return to layer_1, so three of the four pieces share that sheet.
@@ -54,7 +68,11 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/chalcopyrite2_armor__layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				// Only the outer humanoid layer takes this sheet; other layer types keep their own texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, TmtmcoresandmoreModItems.CHALCOPYRITE_ARMOR_BOOTS.get());
 	}
